The six monitor rows in `resolveStatus`, from heart rate to sport heart rate, each spell out the same choice between the opened and closed text. A change to how an on/off row shows its state has to be repeated six times, and one missed row would be inconsistent. State that rule once, with every row showing exactly the status it shows today.

In `resolveStatus`, the branches for `HeartRateAutoMonitor`, `NightSpO2Monitor`, `AllDaySpO2Monitor`, `AllDayStressMonitor`, `REMSleepMonitor` and `SportHeartRateSettings` differ in only one thing, which is the `enable` flag they read from `data`. The rest of each branch is the same conditional: copy `openedStatus` when the flag is true, otherwise copy `closedStatus`. The useful part of each line, the pairing of a row type with its flag, is buried in that repetition. A swapped template or a forgotten `copy()` in one branch would also be easy to overlook.

I will move the conditional into a small private function in the factory, `onOffStatus`, which takes the flag and returns a `TextStatus`. Each of the six branches then only names its flag. I considered going one step further and grouping the six types into one branch, but that branch would need a second `when` to find the right flag, so the mapping would merely move. The `ScreenOnDuration` branch also builds a `TextStatus`, but it puts a duration text in it and has no on/off choice, so it does not belong in the new function.

The copying has to survive. `openedStatus` and `closedStatus` are shared lazy templates, and the comment above them promises that each row gets its own instance. Calling `TextStatus.opened()` and `TextStatus.closed()` directly would make the templates unnecessary, but it would rest on those functions returning a new object on every call, which would have to be checked first. Keeping the templates and calling `copy()` in one place avoids that question. The selection still touches only the template it needs, so the other one stays uninitialised until some row asks for it. The comment on the templates says that `resolveStatus` hands out the copies. That job moves to `onOffStatus`, so the comment has to follow.

Take a watch where `data.hrAutoMonitor.enable` is true and `data.sleepRemMonitor.enable` is false. Today `HeartRateAutoMonitor` resolves to a copy of `openedStatus` and `REMSleepMonitor` to a copy of `closedStatus`. With the new function, the first branch passes true and gets a copy of `openedStatus`, while the second passes false and gets a copy of `closedStatus`. The results are equal in both cases, and resolving the same type twice still gives two separate objects. `resolveStatus` keeps its signature and its `ActionType` return type, so the device view model, which goes through `buildSettings`, needs no change.

The main risk is pairing a type with the wrong flag while rewriting the branches, because all six flags are used the same way and the compiler would accept a mix-up. A test should therefore enable one flag at a time and check that only the matching type resolves to the opened status while the other five resolve to the closed one. It should also check that two calls for the same type return equal but distinct instances, since that is the guarantee the templates depend on.

@@ -60,11 +60,22 @@
     object DeviceSettingFactory {
 
         /**
-         * Lazily created templates for the on/off text status. resolveStatus hands out copy()
+         * Lazily created templates for the on/off text status. onOffStatus hands out copy()
          * results, so each row gets its own instance rather than this shared one.
          */
         private val openedStatus: TextStatus by lazy { TextStatus.opened() }
         private val closedStatus: TextStatus by lazy { TextStatus.closed() }
+
+        /**
+         * 根据开关状态返回对应的文本状态
+         *
+         * Maps an enable flag to a fresh copy of the opened or closed template, so the monitor
+         * branches of resolveStatus only name the flag they read.
+         */
+        private fun onOffStatus(enabled: Boolean): TextStatus {
+            val template = if (enabled) openedStatus else closedStatus
+            return template.copy()
+        }
 
         /** 根据类型和配置数据，解析出对应的 ActionType */
         internal fun resolveStatus(type: SettingItemType, data: WatchConfigData): ActionType {
@@ -72,12 +83,12 @@
             // FactoryReset, gets ActionType.None. The six monitor rows map their enable flag in
             // data to the opened or closed text.
             return when (type) {
-                SettingItemType.HeartRateAutoMonitor -> if (data.hrAutoMonitor.enable) openedStatus.copy() else closedStatus.copy()
-                SettingItemType.NightSpO2Monitor -> if (data.nightBOMonitor.enable) openedStatus.copy() else closedStatus.copy()
-                SettingItemType.AllDaySpO2Monitor -> if (data.allDaySpo2Monitor.enable) openedStatus.copy() else closedStatus.copy()
-                SettingItemType.AllDayStressMonitor -> if (data.allDayPressureMonitor.enable) openedStatus.copy() else closedStatus.copy()
-                SettingItemType.REMSleepMonitor -> if (data.sleepRemMonitor.enable) openedStatus.copy() else closedStatus.copy()
-                SettingItemType.SportHeartRateSettings -> if (data.sportHrAutoMonitor.enable) openedStatus.copy() else closedStatus.copy()
+                SettingItemType.HeartRateAutoMonitor -> onOffStatus(data.hrAutoMonitor.enable)
+                SettingItemType.NightSpO2Monitor -> onOffStatus(data.nightBOMonitor.enable)
+                SettingItemType.AllDaySpO2Monitor -> onOffStatus(data.allDaySpo2Monitor.enable)
+                SettingItemType.AllDayStressMonitor -> onOffStatus(data.allDayPressureMonitor.enable)
+                SettingItemType.REMSleepMonitor -> onOffStatus(data.sleepRemMonitor.enable)
+                SettingItemType.SportHeartRateSettings -> onOffStatus(data.sportHrAutoMonitor.enable)
                 // Unlike the monitor rows, this ignores the data argument and rereads
                 // WatchDataHelper.getWatchData(). A screenBrightDur of 5 becomes the text "5S".
                 SettingItemType.ScreenOnDuration -> TextStatus(R.string.device_opened, false, "${WatchDataHelper.getWatchData().screenBrightDur}S")
